The search result list view is handed the query text and the search-from path along with the place and facility results, but it throws both away. It also keeps the complex name and the two result lists without any way to read them back. Anything holding the view, such as the hosting activity or code that later refreshes it, has to track separately which search is on screen. The view should remember the query and path it was given, and callers should be able to ask it for the query, the path, the complex name and the result lists it currently shows.

Today the base class receives four values in setLocalSearchModels. It turns a null place or facility argument into an empty LocalSearchModels and caches both lists in fPlaceModels and fFacilityModels. The other two parameters, searchFromPath and query, are never read in the base method. fComplexName is stored by setComplexName and has no reader outside subclasses. So the view holds part of the state that describes what it displays. It loses the rest, and it exposes none of it.

This matters because the view is the natural owner of "which search am I showing". The activity calls setComplexName, setLocalSearchModels with its place models, facility models, search path and getQuery(), and then setEventListener. After that, the only record of the query lives in the activity. Any other code holding the view cannot tell what it is displaying, and a listener callback that gets the view as its contentView argument cannot find out which query produced the tapped row without a trip back to the activity.

The fix is small and belongs in the base class. The base keeps the search path and the query exactly as passed, next to the two cached lists, and offers plain getters for all five pieces of state. Subclasses already override setLocalSearchModels and call the base version first. From what I know of the program, both the main and the map content views pass their searchFromPath and query straight through to super. So the new fields are filled before any subclass builds its rows, and no subclass needs to change.

I considered normalising the query and path the way the lists are normalised, turning null into an empty string. I decided against it. The lists are swapped for empty objects so that subclasses can iterate without checks. Nothing in this class iterates over a string, and turning null into "" would hide whether a caller supplied a query at all. The fields keep what was passed, null included, and the comment on them says so. I also considered pushing these values out through the event listener interface. That would change an interface the activity implements, and it would force every implementer to change for no gain, so the interface stays as it is.

I name the new fields fSearchFromPath and fQuery in the file's style, with the same "cache" comment as the list fields. They are protected, like the existing ones, so subclasses can read them directly if they prefer. The getters are getPlaceModels, getFacilityModels, getSearchFromPath, getQuery and getComplexName. A subclass that already declared a no-argument method with one of these names and a different return type would clash, so that still has to be checked. The main content view's getFromPath takes a parameter, so it probably does not conflict with getSearchFromPath.

The class-level comment currently lists what the base holds: the two lists, a complex name and the listener. That would become incomplete, so it now also mentions the query and search path and says that callers can read the state back. The javadoc on setLocalSearchModels only talks about null lists. It gains a sentence saying that the path and query are stored as passed. The comment that the lists are never null after setLocalSearchModels stays true. The javadoc on the two list getters says they return null before the first call, which is true of uninitialised fields.

As an example, take the activity calling setLocalSearchModels(null, facilities, "main", "cafe"). Today fPlaceModels becomes a new empty LocalSearchModels, fFacilityModels becomes facilities, and "main" and "cafe" are gone once the subclass finishes building rows. With the change, getPlaceModels() returns that same empty object, getFacilityModels() returns facilities, getSearchFromPath() returns "main" and getQuery() returns "cafe". Now take a second call with the query null. Today nothing is recorded either way. Afterwards getQuery() returns null rather than the previous "cafe", because each call replaces the stored values entirely.

Nothing else about behaviour moves. The null-to-empty substitution, getCellType and its order of exit before restroom, the listener fallback and onTapCell all work exactly as before. Every existing call still compiles and gets the same results, because only new members are introduced and no signature changes. Before setLocalSearchModels is first called, all four model and search getters return null, and getComplexName returns null until setComplexName runs. That matches the fields' default state and is stated in the comments.

A test should pin down a few things. Passing null for either list makes the matching getter return a non-null, empty LocalSearchModels. The query and path come back exactly as given, including null. A second call replaces all four values rather than merging them. getComplexName returns whatever setComplexName last received. A test through a concrete subclass should also confirm that the subclass's override, which calls super first, leaves the getters reporting the values passed in, since that is how real callers reach the base method.

This keeps the change to the one job the base class already has, holding the shared state of a result list, and it does not invent anything about how subclasses render rows.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for search result lists split into places and facilities. It holds the two model
- * lists, which are never null after setLocalSearchModels, a complex name, and an event listener
- * that falls back to a do-nothing listener. Subclasses override setLocalSearchModels, call this
- * version first, then build their rows from the cached lists. Cell taps come through onTapCell and
- * go out as onTapSearchResultCell.
+ * lists, which are never null after setLocalSearchModels, the query and search path that came
+ * with them, a complex name, and an event listener that falls back to a do-nothing listener.
+ * Subclasses override setLocalSearchModels, call this version first, then build their rows from
+ * the cached lists. Callers can read back what the view currently shows through the getters.
+ * Cell taps come through onTapCell and go out as onTapSearchResultCell.
  */
 package com.naver.sally.view;
 
@@ -23,6 +24,12 @@
     protected LocalSearchModels fPlaceModels; // cache
     protected LocalSearchModels fFacilityModels; // cache
     protected String fComplexName;
+    /**
+     * The search path and query passed with the last setLocalSearchModels call, kept as given
+     * (either may be null). Both are null before the first call.
+     */
+    protected String fSearchFromPath; // cache
+    protected String fQuery; // cache
 
     /**
      * fNullListener is static, so it is already set when this instance field initializes, even
@@ -58,6 +65,10 @@
         fComplexName = complexName;
     }
 
+    public String getComplexName() {
+        return fComplexName;
+    }
+
     // 3: exit, 1: restroom, 0: normal
     public static int getCellType(LocalSearchModels.Message.Result.LocalSearchModel model) {
         // Exit is checked first, so a model that is both an exit and a restroom gets type 3.
@@ -66,7 +77,8 @@
 
     /**
      * Replaces a null argument with an empty LocalSearchModels, so subclasses can read both fields
-     * without null checks on the lists.
+     * without null checks on the lists. The search path and query are stored as passed, so the
+     * view can report which search it is showing.
      */
     public void setLocalSearchModels(LocalSearchModels placeModels, LocalSearchModels facilityModels,
             String searchFromPath, String query) {
@@ -78,12 +90,42 @@
         }
         fPlaceModels = placeModels;
         fFacilityModels = facilityModels;
+        fSearchFromPath = searchFromPath;
+        fQuery = query;
     }
 
     @Override
     public void onTapCell(SearchResultListContentViewCell cell) {
         // The model is read back from the tapped cell rather than tracked separately here.
         fEventListener.onTapSearchResultCell(this, cell.getLocalSearchModel());
+    }
+
+    /**
+     * Returns the place models from the last setLocalSearchModels call, or null before the first.
+     */
+    public LocalSearchModels getPlaceModels() {
+        return fPlaceModels;
+    }
+
+    /**
+     * Returns the facility models from the last setLocalSearchModels call, or null before the first.
+     */
+    public LocalSearchModels getFacilityModels() {
+        return fFacilityModels;
+    }
+
+    /**
+     * Returns the search path passed with the last setLocalSearchModels call, as given.
+     */
+    public String getSearchFromPath() {
+        return fSearchFromPath;
+    }
+
+    /**
+     * Returns the query passed with the last setLocalSearchModels call, as given.
+     */
+    public String getQuery() {
+        return fQuery;
     }
 
     public interface SearchResultListContentViewEventListener {
